Only the first splice-peptide pair of a row survives when results are read back. The splicpeps column can list several pairs, such as [(pepA,pepB),(pepC,pepD)], but everything after the first two names is dropped. A group with more than two names is cut to two, which the open TODO already notes. A space after a comma also stays in the second name.

Reading a row should give every pair the column lists. A group of three or more names should give a pair for each two of its names. Names should come back without stray spaces. A column with no usable pair should still give null.

Today parse_splicepeps reads the splicpeps column and removes every square bracket and every parenthesis. It splits what remains on commas and returns a single pair made of split_splicepeps[0] and split_splicepeps[1], or null when fewer than two pieces come out. Because all structure is removed before the split, the method can no longer tell where one pair ends and the next begins. Its comment even states that only the first two names are kept, and the TODO asks for the case where a group holds more than two elements.

The field this fills, tpi.splicpeps, is a Vector of UPair<String>, so the data model already expects any number of pairs. Only the parser limits it to one. A TPairSubsetInfo rebuilt from the results table therefore carries less than the table says. Anything downstream that looks through splicpeps sees at most one pair per row and does not know that the others were dropped.

Some example values. For "[(pepA,pepB)]" the current code yields one pair (pepA,pepB). For "[(pepA,pepB),(pepC,pepD)]" it also yields only (pepA,pepB), and pepC and pepD are lost. For "[(pepA, pepB)]", with a space after the comma as a list written with a separator would probably have, the second name becomes " pepB" with a leading space. That name would not match the same peptide anywhere else. For "[(pepA,pepB,pepC)]" it yields (pepA,pepB) and drops pepC.

I want the parser to keep the parentheses as group markers. It should cut the column into one string per parenthesised group, split each group on commas, trim every name and drop empty ones. Each group then contributes one pair for every two of its names, taken in the order they appear. A group of two gives exactly the pair it lists. A group of three gives (pepA,pepB), (pepA,pepC) and (pepB,pepC). That is the most faithful reading I can give of a group with more than two peptides without inventing extra meaning, and it resolves the TODO instead of ignoring it.

One alternative the current code suggests is to keep the flat split and just walk the pieces two at a time. That handles "[(a,b),(c,d)]" but gets three-name groups wrong: "[(a,b,c),(d,e)]" would become (a,b), (c,d) and a leftover e, which pairs peptides across groups. Keeping the parentheses as delimiters is only slightly more code and makes the grouping explicit. A regular expression over the column would also work. A small indexOf loop is easier to read in this file's style, and it lets me decide plainly what happens to an unclosed group.

I also need to keep the inputs that work today working. If the column has no parentheses at all, say "[pepA,pepB]", the current code produces (pepA,pepB). I keep that by treating the whole bracket-stripped content as one group when no '(' is present. The literal "null", which the table writes for missing values, has no parentheses. It becomes a single group with the one name "null", gives no pair, and the method returns null as it does now. An empty list "[]" becomes an empty group with no names and also returns null. The current result of null for these rows stays the same, so callers checking splicpeps for null see no difference.

An unclosed parenthesis, as in "[(pepA,pepB", should not throw. I take the rest of the content after the '(' as the last group, so it still yields (pepA,pepB). Text between groups, such as the comma and space in "), (", is skipped because the next search starts after the closing parenthesis and looks for the next '('.

Trimming names changes one observable thing. "[(pepA, pepB)]" now gives (pepA,pepB) instead of (pepA," pepB"). I think this is clearly intended, since parse_pepnames_from_row already strips spaces from the peps columns for the same reason. Dropping empty names means that a malformed "[(,pepB)]", which today gives the pair ("",pepB), now gives no pair and so null. I accept that, because an empty peptide name carries no information.

The order of the result is column order for the groups, and within a group it is i before j for names at positions i and j. That matches the current single-pair case exactly. Duplicate pairs across groups are kept as listed; I see no grounds for deduplicating what the table itself repeats. Whether UPair.createU normalises the order of its two members I leave as it is, since I call it the same way as before.

I place the helpers next to parse_splicepeps: one to cut the column into group strings, one to turn a group into pairs appended to the vector. I use only String methods and Vector, plus UPair.<String>createU, which the method already calls. No new import is needed. The method keeps its name and return type. The constructor calls it from init_tpi_from_table_row before any map lookup, as it does now, so the order the class header describes is untouched. The class caller only constructs the converter and reads tpi, so it compiles unchanged and simply receives fuller splicpeps.

Two comments become false and must be mended. The comment inside parse_splicepeps says brackets and parentheses are removed and only the first two names are kept. I rewrite it to describe group parsing, the pairwise rule and the no-parentheses fallback, and the TODO goes away because the case is handled. The class header describes the constructor's order and says nothing about splicpeps. I add a sentence there saying that the splicpeps column is read into all the pairs it lists, since that is now part of what a row turns into.

A test should pin down that "[(pepA,pepB)]" and "[pepA,pepB]" each give exactly one pair (pepA,pepB). It should check that "[(pepA,pepB),(pepC,pepD)]" gives two pairs in that order and that "[(pepA, pepB)]" has no leading space in the second name. It should check that "[(pepA,pepB,pepC)]" gives the three pairs (pepA,pepB), (pepA,pepC), (pepB,pepC). It should check that "null", "[]" and "[(pepA)]" give null, and that an unclosed "[(pepA,pepB" still gives one pair and does not throw.

The peptide measurement columns peps1, peps2 and peps3 are out of scope. They already handle lists of any length and are unaffected. So are the null-string handling for set3 and t3 and the FDR and p-value fields.

@@ -3,7 +3,8 @@
  * to Measurement objects of the row's condition pair. The constructor's order is required: the row
  * fields, including condpair, are read first, then the measurement map for that condpair is
  * picked, then the peptide columns are resolved against it, and last the literal string null in
- * set3 and t3 becomes a real null.
+ * set3 and t3 becomes a real null. The splicpeps column is read into all the peptide pairs it
+ * lists, not only the first one.
  */
 package ms.MS_EmpiReS1_0;
 
@@ -66,20 +67,53 @@
 	}
 	private Vector<UPair<String>> parse_splicepeps(){
 		
-		// Brackets and parentheses are removed before splitting, so [(pepA,pepB)] yields pepA and
-		// pepB; only the first two names are kept.
-		String[] split_splicepeps = this.hread.getString("splicpeps").replace("[", "")
-				.replace("(", "")
-				.replace("]", "")
-				.replace(")", "")
-				.split(",");	
-		//TODO: find splicepeps that have more than two elements
-		if (split_splicepeps.length < 2){return null;}
-		else{
-			UPair<String> pair_of_splicpeps = UPair.<String>createU(split_splicepeps[0],split_splicepeps[1]);
-			Vector<UPair<String>> splicpeps_vec = new Vector<UPair<String>>();
-			splicpeps_vec.add(pair_of_splicpeps);
-			return splicpeps_vec;
+		// The column lists groups of peptide names, e.g. [(pepA,pepB), (pepC,pepD)]. Every
+		// parenthesised group is read on its own and gives one pair for each two of its names,
+		// in column order, so a group of three names gives three pairs. Names are trimmed and
+		// empty names are dropped. Without parentheses the whole content is read as one group,
+		// so [pepA,pepB] still yields (pepA,pepB). If no pair is found, null is returned.
+		Vector<String> groups = this.split_splicepep_groups(this.hread.getString("splicpeps"));
+		Vector<UPair<String>> splicpeps_vec = new Vector<UPair<String>>();
+		for (String group : groups){
+			this.add_pairs_of_group(group, splicpeps_vec);
+		}
+		if (splicpeps_vec.isEmpty()){return null;}
+		return splicpeps_vec;
+	}
+	private Vector<String> split_splicepep_groups(String splicpeps_column){
+		
+		//the content between each "(" and the following ")" is one group
+		String content = splicpeps_column.replace("[", "").replace("]", "");
+		Vector<String> groups = new Vector<String>();
+		int start = content.indexOf('(');
+		if (start < 0){
+			groups.add(content);
+			return groups;
+		}
+		while (start >= 0){
+			int end = content.indexOf(')', start + 1);
+			if (end < 0){
+				//unclosed group: take the rest of the column
+				groups.add(content.substring(start + 1));
+				break;
+			}
+			groups.add(content.substring(start + 1, end));
+			start = content.indexOf('(', end + 1);
+		}
+		return groups;
+	}
+	private void add_pairs_of_group(String group, Vector<UPair<String>> splicpeps_vec){
+		
+		//every two names of the group form one pair, in the order they are listed
+		Vector<String> names = new Vector<String>();
+		for (String name : group.split(",")){
+			String trimmed_name = name.trim();
+			if (!trimmed_name.isEmpty()){names.add(trimmed_name);}
+		}
+		for (int i = 0; i < names.size(); i++){
+			for (int j = i + 1; j < names.size(); j++){
+				splicpeps_vec.add(UPair.<String>createU(names.get(i), names.get(j)));
+			}
 		}
 	}
 	private void init_peptidename2measurement(HashMap<String, HashMap<String, Measurement>> condpair2peptidename2measurement){
